Some responses spell section formats with spaces, "book section" and "video clip". Reading accepts both, but normalization treats neither as a section. A "video clip" that arrives without has_video is therefore marked as having no video and read as a chapter. Its work_id ends up as its own identifier, and its section title is ignored. Search hits typed this way are not reshaped as sections at all.

Please give both spellings the full section treatment: video flag, parent ids, titles and resulting type, just like the hyphenated forms. The spelling itself must reach the entity unchanged, and all other formats must behave as today.

The switch that picks the concrete adapter lists "book section" and "video clip" beside chapter, audio-clip, video-clip and book-chapter, so whoever wrote it expects those spaced values to arrive. The predicates used during normalization do not share that expectation. isSection compares only against the four unspaced constants, and hasVideo knows video-clip but not "video clip". An object with a spaced format is therefore a section when the adapter is chosen and something else while its fields are being rearranged, which is the worst combination: it lands in the section branch with fields shaped for a whole work.

The video flag is the most visible consequence. When has_video is absent, the metadata step derives it by passing format to hasVideo. For "video clip" that gives false, and the section branch relies on has_video to tell a clip from a chapter. The one format whose name says it is a video thus turns into an HtmlChapter unless the server happens to send the flag itself.

Take {format: "video clip", work_id: "W", title: "B", section_title: "S"}. Today has_video becomes false. The TV step does not see a section, so it copies W into identifier and drops work_id, and title stays B because section_title is only used for sections. The result is a chapter whose own identifier is really that of its parent. Once both predicates know the spelling, has_video becomes true, work_id stays W, no identifier is made up, title becomes S, and the object is read as a VideoClip.

Search hits go wrong in a different way, because there the section test looks at content_type. Consider the hit from the normalize comment with content_type changed to "book section": format book, content_format book, archive_id X, title B, chapter_title C. Today the section part of the search step is skipped, so format stays book, title stays B and the identifier copied from archive_id remains X. The hit probably ends up as a whole book. With the spelling recognised it gets parent_type book, format "book section", has_video false, work_id X, work_title B and title C, it loses identifier, and it is read as an HtmlChapter, exactly as a chapter hit is.

The obvious alternative is to rewrite the spaced values into their hyphenated forms at the very start of normalize, after which no predicate would need to change. I don't want that. The entity adapters read the same tree that normalize edits, so the format they see would change from "video clip" to "video-clip", and code further along may compare or store that value. The task also asks for the spelling to survive. Teaching the predicates about the extra values leaves the data alone and changes only how it is interpreted.

Another option is to replace spaces with hyphens inside the predicates before comparing. That handles "video clip" but not "book section", whose counterpart is book-chapter, so it would still need a special case. It would also start accepting spellings that the switch does not know, such as a spaced audio clip, and normalization would then disagree with reading in the opposite direction. Exact matching against named values is the convention here and I keep to it.

The two spaced values exist only as string literals in the switch. I give them constants next to the other formats, FORMAT_BOOK_SECTION and FORMAT_VIDEO_CLIP_SPACED, and use those in the switch as well. They are compile-time constants with the same text, so the case labels match exactly what they match now. The comment on FORMAT_LIVE_ONLINE_TRAINING calls it the only value with spaces, so it needs correcting once the new constants sit beside it.

Both isSection and hasVideo need to know what a video clip is, and forgetting one of them is just the sort of slip that causes this problem. So I put the two spellings behind a small isVideoClip helper that both use, with a matching isBookSection for the chapter pair. Each compares from the constant's side, so they are safe for any argument, although both callers already run Strings.validate first. Audio-clip keeps its single spelling, since the switch has no spaced form of it.

The order of the steps needs no change. Every step that treats sections differently goes through isSection, so the search, metadata and TV behaviour all follow from the one predicate. An explicit has_video from the server still wins, because the metadata step fills it in only when it is missing. A "video clip" sent with has_video false is therefore still read as a chapter, which is also what happens to video-clip today, and I see no reason for the two spellings to differ there.

Some callers will notice the difference, and that is the purpose. A spaced section no longer receives its parent's id as identifier, and an identifier it arrived with moves to work_id when that is missing and is then removed, as for any other section. Code that has grown used to reading an identifier from such objects would have to use the work id instead; whether any does still has to be checked. The factory is registered on the shared Gson builder through its no-argument constructor, which is untouched, so the registration works as before.

Several comments describe the gap as it stands and would become false. The one on isSection says outright that the spaced forms are excluded, and the ones on has_video and hasVideo list only the hyphenated clip. I bring those in line, mention the spaced forms in the TV step's description, and add a second example to normalize so that the TV case is documented next to the search case.

Tests should pin down both example objects above, checking the resulting class as well as work_id, title, the absence of identifier and the unchanged format string. A pair of otherwise equal objects, one with "video clip" and one with video-clip, should normalize to the same fields apart from the format value. It is also worth covering a "video clip" with an explicit has_video of false, a "book section" without the flag, which must remain an HtmlChapter, and a plain book, whose work_id must still move to identifier.

@@ -72,8 +72,18 @@
     public static final String FORMAT_INTERVIEW = "interview";
     public static final String FORMAT_LESSON = "lesson";
     /**
-     * Unlike the other formats this value contains spaces, and only an exact match routes to
-     * LiveEvent.
+     * Spaced spelling of a book section. It is handled like book-chapter throughout, but the value
+     * itself is never rewritten, so the entity still sees it as sent.
+     */
+    public static final String FORMAT_BOOK_SECTION = "book section";
+    /**
+     * Spaced spelling of video-clip. It is handled like video-clip throughout, and is likewise
+     * never rewritten.
+     */
+    public static final String FORMAT_VIDEO_CLIP_SPACED = "video clip";
+    /**
+     * Like the two spaced section formats this value contains spaces, and only an exact match
+     * routes to LiveEvent.
      */
     public static final String FORMAT_LIVE_ONLINE_TRAINING = "live online training";
     public static final String FORMAT_LIVE_EVENT_SERIES = "live-event-series";
@@ -131,6 +141,11 @@
      * archive_id:X, title:B, chapter_title:C} gets identifier X. It then gets parent_type book,
      * format chapter, has_video false, work_id X, work_title B and title C, and loses identifier.
      * The later steps change nothing, and read picks HtmlChapter.
+     *
+     * The spaced section formats take the same path as the hyphenated ones. Example: a TV object
+     * {format:video clip, work_id:W, title:B, section_title:S} gets has_video true in the metadata
+     * step. The TV step then sets title S and leaves work_id W in place, without adding an
+     * identifier. format is still video clip at the end, and read picks VideoClip.
      */
     public static void normalize(JsonObject jsonObject) {
 
@@ -172,7 +187,8 @@
         // --- Add the 'has_video' field.
         if (jsonObject.has(FORMAT) && !jsonObject.has(HAS_VIDEO)) {
             // has_video is derived from format here, so audio-clip and audiobook count as true
-            // along with video and video-clip.
+            // along with video and both spellings of video-clip. A has_video sent by the server
+            // is kept as it is.
             jsonObject.addProperty(HAS_VIDEO, hasVideo(jsonObject.get(FORMAT).getAsString()));
         }
 
@@ -349,9 +365,10 @@
     }
 
     /**
-     * Runs last and reshapes TV-style objects by format. Sections take title from section_title,
-     * overwriting any title. Other objects move work_id into identifier, keeping an existing
-     * identifier, and always drop work_id.
+     * Runs last and reshapes TV-style objects by format. Sections, including the spaced book
+     * section and video clip, take title from section_title, overwriting any title, and keep their
+     * work_id. Other objects move work_id into identifier, keeping an existing identifier, and
+     * always drop work_id.
      */
     private static void normalizeTvApiResponse(JsonObject jsonObject) {
 
@@ -395,25 +412,43 @@
     }
 
     /**
-     * Formats treated as single sections. The spaced forms book section and video clip, which read
-     * accepts, are not included, so normalization does not treat them as sections.
+     * Formats treated as single sections. The spaced forms book section and video clip are
+     * included, so normalization and the section branch in read agree on what a section is. A
+     * format added to one of them belongs in the other as well.
      */
     private static boolean isSection(String format) {
         return Strings.validate(format)
                 && (format.equals(FORMAT_CHAPTER)
                 || format.equals(FORMAT_AUDIO_CLIP)
-                || format.equals(FORMAT_VIDEO_CLIP)
-                || format.equals(FORMAT_BOOK_CHAPTER));
-    }
-
-    /**
-     * True for video and video-clip, and also for audio-clip and audiobook. That is why read tests
-     * content_format for audio-clip before trusting has_video.
+                || isVideoClip(format)
+                || isBookSection(format));
+    }
+
+    /**
+     * Accepts both spellings of a book section, book-chapter and book section.
+     */
+    private static boolean isBookSection(String format) {
+        return FORMAT_BOOK_CHAPTER.equals(format)
+                || FORMAT_BOOK_SECTION.equals(format);
+    }
+
+    /**
+     * Accepts both spellings of a video clip, video-clip and video clip. Shared by isSection and
+     * hasVideo so that the two cannot disagree.
+     */
+    private static boolean isVideoClip(String format) {
+        return FORMAT_VIDEO_CLIP.equals(format)
+                || FORMAT_VIDEO_CLIP_SPACED.equals(format);
+    }
+
+    /**
+     * True for video and both spellings of video-clip, and also for audio-clip and audiobook. That
+     * is why read tests content_format for audio-clip before trusting has_video.
      */
     private static boolean hasVideo(String contentFormat) {
         return Strings.validate(contentFormat)
                 && (contentFormat.equals(FORMAT_VIDEO)
-                || contentFormat.equals(FORMAT_VIDEO_CLIP)
+                || isVideoClip(contentFormat)
                 || contentFormat.equals(FORMAT_AUDIO_CLIP)
                 || contentFormat.equals(FORMAT_AUDIOBOOK));
     }
@@ -504,8 +539,8 @@
                         case FORMAT_AUDIO_CLIP:
                         case FORMAT_VIDEO_CLIP:
                         case FORMAT_BOOK_CHAPTER:
-                        case "book section":
-                        case "video clip": {
+                        case FORMAT_BOOK_SECTION:
+                        case FORMAT_VIDEO_CLIP_SPACED: {
                             JsonElement hasVideo = jsonObject.get(HAS_VIDEO);
                             boolean hasVideoField = hasVideo != null && hasVideo.getAsBoolean();
 
